After a lounge session connects, recent messages are loaded while pushed messages already flow to the listener through a separate path. A push can therefore arrive before the older history, and the two callbacks can run on different threads at once.

When history sync is enabled, the listener should get the history first and then the live messages, one callback at a time. A slow load may hold live messages back for about five seconds at most, and a failed load must release them without raising an unhandled error. History loaded for an earlier join or a stopped engine should not be delivered.

The listener receives lounge messages from two unrelated places. Pushed messages go into `messageSubject`, are collected in 500 ms windows and are handed over from the buffer subscription. Recent messages are fetched when `SessionSuccess` arrives and are handed over directly inside the `flatMapCompletable` of that fetch. Both end in `onLoungeMessagesArrived`, but nothing relates one to the other.

That is the cause of the ordering problem. The success status is emitted without waiting for the fetch, and pushes do not wait for it either, so whichever finishes first reaches the listener first. The buffer emits on Rx's timer thread while the fetch delivers on whatever thread its response arrives on, so the two callbacks can also overlap. A listener that appends what it receives ends up with a list in the wrong order.

Take a session that succeeds at 0 ms, a fetch that answers after 1800 ms with messages 81 to 100, and message 101 pushed at 100 ms. Under the present code the buffer window holding 101 closes by about 600 ms, so the listener gets [101] and then [81..100]. With the new code the batch with 101 is held, the listener gets [81..100] at about 1800 ms, and [101] follows immediately.

I put both sources into one event stream per join. `MessageDelivery` merges the buffered pushes with control events for sync start, loaded history and sync end, and observes them on `flushScheduler`. That scheduler is backed by a single thread, so callbacks leave it one at a time, and `runningSyncs` and `heldMessages` need no lock because only that thread touches them.

The smaller option is to push the fetched history into `messageSubject`, so that everything goes through the buffer. That serialises the callbacks but does not fix the order, because a push that arrives before the response still sits ahead of the history. Another option is to delay the `SessionSuccess` status until the history is in, but subscribers of `getSessionResult` would then learn about the connection late, and pushes would still not wait. Holding the live batches is what addresses the order itself.

A hold needs an upper bound, because a fetch that never answers would otherwise silence the lounge. `beginSync` starts a timer that ends the hold after 5000 ms. If the fetch answers after 12 seconds, live messages start flowing at about 5 seconds and the history is still delivered at 12 seconds. In that case the order is the same as today, which I prefer to dropping the history or blocking the conversation.

The timer and the fetch can both end the same sync, and a reconnect can start a second sync while the first is still running. A boolean flag would let the first end release messages that the second sync still has to precede. I therefore give each sync an id and keep the running ids in a set. Ending an id twice has no effect, and the held messages go out only when the set becomes empty.

The failure path needs attention too. The present fetch calls `subscribe()` without an error consumer, so in RxJava 2 a failed request goes to the global error handler as an unimplemented error, which by default reaches the thread's uncaught exception handler. A failed history load should not do that, and now it must also release the hold. The new code logs the error and ends the sync in `doFinally`, which covers completion and failure alike. A load that fails at 300 ms releases the held pushes then, not at 5000 ms.

Starting order matters in `joinChannel`. Today the buffer is rebuilt after `startChatService`, and its subscription is made asynchronously through `subscribeOn(flushScheduler)`. A `PublishSubject` forgets what it emits before someone subscribes, so a sync start sent in that gap would be lost together with its history. I create the delivery first, subscribe it synchronously, and only then start the service.

One delivery per join also settles what happens to late history. Today a fetch started for one channel can still reach the listener after a join to another, because the result is handed over without a check. `loadRecentMessages` now keeps a reference to the delivery that is current when the session succeeds. If that delivery is disposed by the next join or by `stop`, the result goes to a subject without subscribers and disappears. Held pushes are dropped in the same situation, which matches what already happens to pushes waiting in the buffer when it is disposed.

When `syncEnabled` is false, no history is shown and there is nothing to wait for, so no hold begins and pushes keep their present timing. I keep the request itself in that case and still ignore its result, since whether the server relies on it has to be checked separately. The engine passes a value named `discardBacklog` as this argument; I leave that mapping untouched.

Two things stay deliberately as they are. An empty history still produces a callback with an empty list when sync is enabled, because a listener may use it to learn that loading is over. A message that is both in the history and pushed during the load can still arrive twice, as it can today. Removing duplicates would need a reliable identity on `LoungeChatMessage`, which is a separate decision.

What a listener can notice beyond the order is the thread: both kinds of callback now start from the flush thread. The listener is already called off the timer thread for pushes, so it probably makes no assumption about a particular thread, but that is worth checking in its implementation. I also have to check that `WeakTaskRunner.execute` runs its task in place or at least in submission order, because the guarantee ends where that call begins. Held messages are copied before they are handed over, so clearing the internal list cannot affect a task that runs later.

Tests should pin down the 81 to 100 and 101 case, including that exactly two callbacks arrive in that order. They should also cover a failed load that releases held messages, a load slower than the 5000 ms limit, and two overlapping syncs where the first end releases nothing. Finally, they should check that a result from an earlier join is not delivered, and that pushes are not held when sync is disabled.

@@ -3,10 +3,11 @@
  * incoming pushes into MessageStatus events. initialize must run first, because it creates the
  * ChatService that every other method uses. setUserKey and setMessageHandler must also run before
  * channel traffic starts, since those lateinit fields are read later. joinChannel stores the
- * channel, starts the service and rebuilds a buffer subject: pushed chat messages from
- * getNotification go into it and reach the listener in 500 ms batches, while other pushes come
- * back as status items. getSessionResult loads recent messages after a successful session and
- * stops the engine on a non-retryable failure.
+ * channel, sets up a fresh MessageDelivery and starts the service: pushed chat messages from
+ * getNotification go into the delivery and reach the listener in 500 ms batches, while other
+ * pushes come back as status items. getSessionResult loads recent messages after a successful
+ * session and stops the engine on a non-retryable failure. While recent messages are loading,
+ * the delivery holds pushed messages back so that the listener sees the history first.
  */
 package com.naver.chatting.library.engine.lounge
 
@@ -33,11 +34,13 @@
 import com.naver.chatting.library.service.ChatService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -49,8 +52,8 @@
 internal class LoungeChatEngineInteractor {
     /**
      * The listener is held weakly, and every delivery goes through WeakTaskRunner.execute with
-     * this reference. It must be assigned by setMessageHandler before any message batch or session
-     * success arrives, or the lateinit read throws.
+     * this reference. It must be assigned by setMessageHandler before any pushed batch or recent
+     * history is delivered, or the lateinit read throws.
      */
     private lateinit var chatMessageHandlerWeakReference: WeakReference<LoungeChatEngineListener>
 
@@ -70,7 +73,7 @@
 
     /**
      * When false, the recent messages fetched after a session success are not handed to the
-     * listener; pushed messages are still delivered through the buffer.
+     * listener, and pushed messages are delivered without waiting for that fetch.
      */
     private var syncEnabled = false
 
@@ -86,23 +89,20 @@
     private val pendingMessages: SparseArray<LoungeChatMessage> = SparseArray()
 
     /**
-     * Single thread backing flushScheduler, on which the buffer subscription in
-     * initMessageBufferSubject is made.
+     * Single thread backing flushScheduler, on which MessageDelivery hands both history and
+     * pushed messages to the listener.
      */
     private val flushExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val flushScheduler: Scheduler = Schedulers.from(flushExecutor)
 
     /**
-     * Replaced on every joinChannel, so getNotification always pushes into the subject that the
-     * current buffer subscription listens to.
-     */
-    private var messageSubject: PublishSubject<LoungeChatMessage> = PublishSubject.create()
-
-    /**
-     * Holds only the current buffer subscription; it is disposed by stop and before each rebuild.
-     */
-    private var messageDisposable: CompositeDisposable = CompositeDisposable()
+     * Replaced on every joinChannel and disposed by stop. The initial instance is never started,
+     * so it drops whatever it is given. Volatile because pushes and session events read it on
+     * other threads than the one that joins.
+     */
+    @Volatile
+    private var messageDelivery: MessageDelivery = createMessageDelivery()
 
     private var httpApi: LoungeHttpApi? = null
 
@@ -232,14 +232,14 @@
         retryOptions: RetryOptions
     ): Completable {
         // channelId must be stored before events arrive, because isSameChannel compares against
-        // it. The buffer subject is rebuilt after the service starts. The returned Completable is
-        // already complete and does not wait for the session, whose outcome arrives through
-        // getSessionResult.
+        // it. The message delivery must be listening before the service starts, or an early
+        // session success would lose its history. The returned Completable is already complete
+        // and does not wait for the session, whose outcome arrives through getSessionResult.
         this.channelId = channelId
         this.syncEnabled = syncEnabled
         pendingMessages.clear()
+        resetMessageDelivery()
         startChatService(channelId, retryOptions, userKey)
-        initMessageBufferSubject()
         return Completable.complete()
     }
 
@@ -260,7 +260,7 @@
      */
     fun getNotification(): Observable<MessageStatus> {
         // Events for other channels yield an empty stream. Chat messages (LoungeMessage,
-        // LoungeSystem, LoungeSystemNoSync) go only to the buffer subject and produce no status
+        // LoungeSystem, LoungeSystemNoSync) go only to the message delivery and produce no status
         // item. Each other handled kind maps to one status, while unhandled kinds and a Leave by
         // another user produce nothing.
         return chatService
@@ -276,14 +276,14 @@
                     is Notification.LoungeMessage -> {
                         // A null message list is skipped by the safe call.
                         it.loungeChatMessage?.forEach {
-                            messageSubject.onNext(it)
+                            messageDelivery.pushLive(it)
                         }
                     }
                     is Notification.LoungeSystem -> {
-                        messageSubject.onNext(it.loungeChatMessage)
+                        messageDelivery.pushLive(it.loungeChatMessage)
                     }
                     is Notification.LoungeSystemNoSync -> {
-                        messageSubject.onNext(it.loungeChatMessage)
+                        messageDelivery.pushLive(it.loungeChatMessage)
                     }
                     is Notification.CustomEvent -> {
                         statusList.add(Observable.just(MessageStatus.CustomEvent(it.event)))
@@ -375,22 +375,9 @@
                             return@flatMap Observable.empty()
                         }
 
-                        // The fetch of up to RECENT_MESSAGE_COUNT messages from position 0 is
-                        // subscribed fire-and-forget. The success status is emitted without
-                        // waiting for it, and a fetch error is not reported through this stream.
-                        chatService.getRecentLoungeMessageData(channelId, 0, RECENT_MESSAGE_COUNT)
-                            .flatMapCompletable { messageList ->
-                                WeakTaskRunner.execute(
-                                    chatMessageHandlerWeakReference
-                                ) { loungeMessageHandler: LoungeChatEngineListener ->
-                                    if (syncEnabled) {
-                                        loungeMessageHandler.onLoungeMessagesArrived(
-                                            messageList.loungeMessageList
-                                        )
-                                    }
-                                }
-                                Completable.complete()
-                            }.subscribe()
+                        // The success status is emitted without waiting for the history, and a
+                        // fetch error is not reported through this stream.
+                        loadRecentMessages()
                         Observable.just(it)
                     }
                     is SessionStatus.SessionFail -> {
@@ -425,23 +412,45 @@
         chatService = ChatService(serviceId, phase, context, httpApi)
     }
 
-    private fun initMessageBufferSubject() {
-        // The old subscription is disposed before the subject is swapped, so messages still
-        // buffered from the previous join are not delivered.
-        messageDisposable.dispose()
-        messageSubject = PublishSubject.create()
-        messageDisposable = CompositeDisposable().apply {
-            // Messages are collected in 500 ms windows and empty windows are filtered out. The
-            // listener therefore receives one list per window that held at least one message.
-            add(messageSubject.subscribeOn(flushScheduler)
-                .buffer(500, TimeUnit.MILLISECONDS)
-                .filter { it.isNotEmpty() }
-                .subscribe { messageList ->
-                    WeakTaskRunner.execute(chatMessageHandlerWeakReference) { handler: LoungeChatEngineListener ->
-                        handler.onLoungeMessagesArrived(messageList)
-                    }
-                })
-        }
+    /**
+     * Fetches up to RECENT_MESSAGE_COUNT messages from position 0. With syncEnabled, pushed
+     * messages are held back until the fetch ends; otherwise its result is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadRecentMessages() {
+        // The delivery is captured here, so a result that arrives after stop or another
+        // joinChannel goes to a disposed delivery and is dropped.
+        val delivery = messageDelivery
+        val syncId = if (syncEnabled) delivery.beginSync() else null
+
+        chatService.getRecentLoungeMessageData(channelId, 0, RECENT_MESSAGE_COUNT)
+            .flatMapCompletable { messageList ->
+                if (syncId != null) {
+                    delivery.deliverHistory(messageList.loungeMessageList)
+                }
+                Completable.complete()
+            }
+            .doFinally {
+                if (syncId != null) {
+                    delivery.endSync(syncId)
+                }
+            }
+            .subscribe({}, { err -> logger.error("recent messages error", err) })
+    }
+
+    private fun createMessageDelivery(): MessageDelivery {
+        return MessageDelivery(flushScheduler) { messageList ->
+            WeakTaskRunner.execute(chatMessageHandlerWeakReference) { handler: LoungeChatEngineListener ->
+                handler.onLoungeMessagesArrived(messageList)
+            }
+        }
+    }
+
+    private fun resetMessageDelivery() {
+        // The old delivery is disposed first, so messages still buffered or held from the
+        // previous join are not delivered.
+        messageDelivery.dispose()
+        messageDelivery = createMessageDelivery().apply { start() }
     }
 
     fun setMessageHandler(messageHandler: LoungeChatEngineListener) {
@@ -457,9 +466,9 @@
 
     fun stop(): Completable {
         // Nothing runs until the Completable is subscribed. After disposal, pushed chat messages
-        // still reach the subject but have no subscriber until the next joinChannel.
+        // and loaded history are dropped until the next joinChannel.
         return Completable.fromAction {
-            messageDisposable.dispose()
+            messageDelivery.dispose()
             chatService.stopClient()
         }
     }
@@ -480,7 +489,129 @@
     }
 
 
+    /**
+     * What a MessageDelivery has to process, in order of arrival.
+     */
+    private sealed class DeliveryEvent {
+        class Live(val messages: List<LoungeChatMessage>) : DeliveryEvent()
+        class SyncStarted(val syncId: Int) : DeliveryEvent()
+        class HistoryLoaded(val messages: List<LoungeChatMessage>) : DeliveryEvent()
+        class SyncEnded(val syncId: Int) : DeliveryEvent()
+    }
+
+    /**
+     * Delivers the messages of one join. All events are handled on the given scheduler, which must
+     * be single-threaded: deliveries then never overlap and the state below needs no lock.
+     */
+    private class MessageDelivery(
+        private val scheduler: Scheduler,
+        private val deliver: (List<LoungeChatMessage>) -> Unit
+    ) {
+        private val liveSubject: PublishSubject<LoungeChatMessage> = PublishSubject.create()
+
+        /**
+         * Serialized, because session events, fetch results and timers come from different threads.
+         */
+        private val controlSubject: Subject<DeliveryEvent> =
+            PublishSubject.create<DeliveryEvent>().toSerialized()
+
+        private val disposables = CompositeDisposable()
+
+        private val lastSyncId = AtomicInteger()
+
+        /**
+         * Syncs that still hold back pushed messages. A reconnect can add a second one while the
+         * first is running.
+         */
+        private val runningSyncs = HashSet<Int>()
+
+        private val heldMessages = ArrayList<LoungeChatMessage>()
+
+        fun start() {
+            // Pushed messages are collected in windows and empty windows are filtered out.
+            val liveEvents = liveSubject
+                .buffer(LIVE_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .filter { it.isNotEmpty() }
+                .map<DeliveryEvent> { DeliveryEvent.Live(it) }
+
+            disposables.add(
+                Observable.merge(liveEvents, controlSubject)
+                    .observeOn(scheduler)
+                    .subscribe { handle(it) }
+            )
+        }
+
+        fun pushLive(message: LoungeChatMessage) {
+            liveSubject.onNext(message)
+        }
+
+        /**
+         * Holds pushed messages back until endSync is called with the returned id, or until
+         * SYNC_HOLD_LIMIT_MS has passed.
+         */
+        fun beginSync(): Int {
+            val syncId = lastSyncId.incrementAndGet()
+            controlSubject.onNext(DeliveryEvent.SyncStarted(syncId))
+            disposables.add(
+                Observable.timer(SYNC_HOLD_LIMIT_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { endSync(syncId) }
+            )
+            return syncId
+        }
+
+        fun deliverHistory(messages: List<LoungeChatMessage>) {
+            controlSubject.onNext(DeliveryEvent.HistoryLoaded(messages))
+        }
+
+        /**
+         * Ending the same sync again has no effect.
+         */
+        fun endSync(syncId: Int) {
+            controlSubject.onNext(DeliveryEvent.SyncEnded(syncId))
+        }
+
+        fun dispose() {
+            disposables.dispose()
+        }
+
+        private fun handle(event: DeliveryEvent) {
+            when (event) {
+                is DeliveryEvent.Live -> {
+                    if (runningSyncs.isEmpty()) {
+                        deliver(event.messages)
+                    } else {
+                        heldMessages.addAll(event.messages)
+                    }
+                }
+                is DeliveryEvent.SyncStarted -> {
+                    runningSyncs.add(event.syncId)
+                }
+                is DeliveryEvent.HistoryLoaded -> {
+                    deliver(event.messages)
+                }
+                is DeliveryEvent.SyncEnded -> {
+                    runningSyncs.remove(event.syncId)
+                    if (runningSyncs.isEmpty() && heldMessages.isNotEmpty()) {
+                        val released = ArrayList(heldMessages)
+                        heldMessages.clear()
+                        deliver(released)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Window in which pushed messages are collected into one batch.
+         */
+        private const val LIVE_BATCH_WINDOW_MS = 500L
+
+        /**
+         * Longest time a running history fetch may hold pushed messages back.
+         */
+        private const val SYNC_HOLD_LIMIT_MS = 5000L
+
         /**
          * Number of messages requested after each successful session.
          */
